When a video track does not declare a frame rate, the extractor wrapper falls back to 50 fps. For a 30 fps wallpaper video that gives the handler a frame count and frame interval that are both wrong. The wrapper should work out the real rate from the track itself when the container leaves it out, and keep the 50 fps fallback only when that is not possible.

In setDataSource the frame rate is read from KEY_FRAME_RATE when the format contains it. Otherwise it becomes DEFAULT_FRAME_RATE, which is 50. Everything about timing rests on that number. getFrameCount is round(duration × rate / 1e6), and getFrameInterval is 1e6 / rate. The handler stores both as its total frame count and its frame interval. Many containers carry no frame rate on the track. Take such a file at 30 fps that lasts 2 s. Today it reports 100 frames and a 20000 µs interval. Stepping and seeking by that interval then lands between real frames, and the frame count overshoots by 40.

The track already holds what is needed. Its duration is known, because KEY_DURATION is read right there. Its samples can also be counted. I'll read the duration before the frame rate. When KEY_FRAME_RATE is absent, a new private helper walks the selected track with getSampleTime and advance until the time goes negative, counts the samples, and returns round(count × 1e6 / duration). For the 30 fps, 2 s file that is 60 × 1e6 / 2e6 = 30. The reported values become 60 frames and 33333 µs, which match the existing examples in the getter comments. A file that declares its rate is untouched: the containsKey branch still reads it directly.

The code suggests a cheaper idea: take the gap between the first two sample times. I won't do that. The extractor returns samples in decode order, so with B-frames the second sample can carry a later timestamp than the next displayed frame, and the gap would be wrong. Counting samples over the whole duration does not depend on order. The cost is one pass over the file at load, and only for files that lack the key. For short wallpaper clips that is acceptable. If the duration ends at the last sample's start rather than its end, the rate comes out slightly high, and the rounding absorbs that.

There are edge cases. A track with no samples, or a duration of zero or less, must not divide by zero, so the helper returns DEFAULT_FRAME_RATE in that case. A very sparse track could also round to 0 — for example one sample over 4 s gives 0.25. That would make getFrameInterval divide by zero, so any result below 1 also falls back to the default. After counting, the extractor sits at the end of the track. The codec wrapper probably reads samples from this same extractor, so the helper seeks back to 0 with SEEK_TO_PREVIOUS_SYNC before returning. The handler seeks again to its current position anyway. The log line already prints the frame rate, so it shows the counted value. No caller's signature changes, and the defaults before a file is loaded stay 2348 × 2348, 2 s, 50 fps, which the existing test's 60 frames and 33333 µs do not match.

A test should load a clip whose track has no KEY_FRAME_RATE and check three things: the frame rate comes from the sample count, getFrameCount and getFrameInterval follow from it, and the extractor's sample time is back at 0 afterwards. A second case should cover a track with a declared rate and confirm the declared value still wins.

@@ -73,9 +73,9 @@
                 mVideoHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
                 mRotation = format.containsKey(MediaFormat.KEY_ROTATION)
                         ? format.getInteger(MediaFormat.KEY_ROTATION) : 0;
+                mDuration = format.getLong(MediaFormat.KEY_DURATION);
                 mFrameRate = format.containsKey(MediaFormat.KEY_FRAME_RATE)
-                        ? format.getInteger(MediaFormat.KEY_FRAME_RATE) : DEFAULT_FRAME_RATE;
-                mDuration = format.getLong(MediaFormat.KEY_DURATION);
+                        ? format.getInteger(MediaFormat.KEY_FRAME_RATE) : countFrameRate(extractor, mDuration);
                 mMediaExtractor = extractor;
                 LogUtil.i(TAG, "setDataSource %s : %dx%d, %d us, %d fps, type %d", path, mVideoWidth,
                         mVideoHeight, mDuration, mFrameRate, type);
@@ -84,6 +84,25 @@
         }
         LogUtil.e(TAG, "no video track in " + path);
         extractor.release();
+    }
+
+    /**
+     * Works out the frame rate of a track that declares none by counting its samples over the
+     * duration, then rewinds the extractor to the start. A track without samples or duration, or
+     * too sparse for one frame per second, keeps the default.
+     */
+    private static int countFrameRate(MediaExtractor extractor, long durationUs) {
+        int sampleCount = 0;
+        while (extractor.getSampleTime() >= 0) {
+            sampleCount++;
+            extractor.advance();
+        }
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        if (sampleCount == 0 || durationUs <= 0) {
+            return DEFAULT_FRAME_RATE;
+        }
+        int frameRate = (int) Math.round(sampleCount * 1_000_000.0 / durationUs);
+        return frameRate > 0 ? frameRate : DEFAULT_FRAME_RATE;
     }
 
     /**
